The case details fragment repeats itself and holds more mutable state than it needs. The visible-or-gone choice is spelled out for each view, the status chip code names the same view and the same case field over and over, and the case sits in a nullable variable that starts as null and is assigned later, although it never changes after that. Tidy this so that each rule is stated once and the case cannot be reassigned. The page must look and behave exactly as it does today, including for a missing case, and callers must need no change.

The fragment does three simple things: it takes the case from its arguments, fills a header from it, and shows either the rows or an empty layout once loading ends. The code for these steps is correct, but it is wordier than the steps deserve. The choice between View.VISIBLE and View.GONE is written out three times, once for the status chip, once for recyclerView and once for loadingEmptyLayout. The last of these has its branches swapped, so a reader has to compare two nearly identical lines to see that they are opposites.

The second awkward spot is the case property. It is a private var that starts as null and is assigned in initView from requireArguments().getSerializable(KEY_CASE). Null therefore has two meanings: initView has not run yet, or the arguments hold no entry under that key. Only the second is a real state of the page, and the comment beside the assignment describes only that one. The declaration also permits a reassignment that the page has no use for.

I make case a val initialised by lazy, with the same requireArguments call and the same nullable cast inside the block. The file already uses lazy for adapter and model, so this adds no new idiom. Reading the arguments directly in a property initialiser would not work, because a fragment normally receives its arguments after construction. A lateinit var would not work either, since lateinit does not accept a nullable type, and a missing entry has to remain null. The comment about missing arguments moves to the declaration, because that is where the behaviour now lives.

The moment of the read stays the same in practice. initView accesses case right after it sets the adapter, so a fragment without arguments still throws from requireArguments at that point. If the bundle exists but has no KEY_CASE entry, case is null, the let block is skipped and the header stays unfilled, as now. One subtle difference is that the value is kept for the life of the fragment instance, whereas today each run of initView reads it again. That would matter only if somebody replaced the arguments between two view creations of one instance, which is probably never done here. A recreated fragment is a new instance and reads its own arguments.

For the status chip I take case.jtCaseStatus into a local named status and configure the view inside with(binding.status). Today the view is named four times and the field is read four times for what is one small piece of setup. The order of the calls stays the same: text, visibility, background colour, text colour. I deliberately keep the colour lookups unconditional. Skipping them for an empty status looks tempting, but it would change what happens to a hidden view and which values reach StatisticalAnalysisUtil, and this work is not meant to alter that.

The visibility choice goes into a small private function, visibleOrGone, which takes a Boolean and returns the matching View constant. The androidx isVisible extension would do a similar job, but the surrounding code sets visibility directly, and I do not want to rest a tidy-up on a dependency that I would first have to check. The three assignments that end the loading state move together into showLoadResult, which takes one Boolean. The call to adapter.setData stays in the callback, next to the list that it needs, so the new function deals only with which layout is on screen.

Two inputs show that the results match. With jtCaseStatus equal to "", the present code sets empty text, chooses View.GONE and still asks for both colours for "". The new code passes false to visibleOrGone, gets View.GONE and makes the same two lookups. With listNotEmpty false, the present lines give GONE for loadingLayout, GONE for recyclerView and VISIBLE for loadingEmptyLayout. showLoadResult(false) sets the same three values, because the empty layout receives visibleOrGone(true). With listNotEmpty true, the last two values swap in both versions.

Two comments need attention as well. The KDoc on show calls KEY_CASE the key that initView reads, and the overview at the top says that initView reads the case back. After this change the property does the reading and initView only uses the result, so both sentences should say so. The signature of show is untouched. The list page calls it with a context and an entity, and that call keeps compiling and opening the same page.

A test should pin down the outcomes and not the helpers. For the header, it should cover a filled status, an empty status and a bundle without the KEY_CASE entry, where the chip is visible, gone and left unfilled respectively. A fragment without arguments should still fail while its view is being initialised. For the load result, one run with rows and one without should each check all three layouts, since a mistake in the negation would show both the list and the empty layout, or neither.

@@ -1,8 +1,8 @@
 /*
  * Shows one case's details. show() stores the case in a Bundle and opens the shared container
- * activity on the CASE_DETAIL page. initView reads the case back to fill the header. On first
- * resume, the model fetches the detail rows by caseNo_, and the callback swaps the loading layout
- * for either the list or the empty layout.
+ * activity on the CASE_DETAIL page. The case property reads the case back, and initView fills the
+ * header from it. On first resume, the model fetches the detail rows by caseNo_, and the callback
+ * swaps the loading layout for either the list or the empty layout.
  */
 package com.mellano.module_statistical_analysis.ui.ajjz.details
 
@@ -25,7 +25,12 @@
 
 class AjjZInfoDetailsFragment : BaseFragment() {
     private val tag: String = "AjjZInfoDetailsFragment"
-    private var case: CaseStatisticAnalysisListVo? = null
+    // Read on first access, which is in initView. requireArguments throws if the fragment has no
+    // arguments. A missing entry gives null, so the header stays unfilled and the later request
+    // sends an empty case number.
+    private val case: CaseStatisticAnalysisListVo? by lazy {
+        requireArguments().getSerializable(KEY_CASE) as CaseStatisticAnalysisListVo?
+    }
 
     private lateinit var binding: FragAjjzInfoDetailsBinding
     private val adapter: AjjzCaseDetailsAdapter by lazy { AjjzCaseDetailsAdapter() }
@@ -35,7 +40,7 @@
         private const val KEY_CASE = "KEY_CASE"
         /**
          * Callers open the page through this method so that the case is stored under KEY_CASE, the
-         * key initView reads; putSerializable requires the case type to be Serializable.
+         * key the case property reads; putSerializable requires the case type to be Serializable.
          */
         fun show(context: Context, case: CaseStatisticAnalysisListVo) {
             val bundle = Bundle()
@@ -49,12 +54,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragAjjzInfoDetailsBinding.bind(view)
         binding.recyclerView.adapter = adapter
-        // requireArguments throws if the fragment has no arguments. A missing entry leaves case
-        // null, so the header stays unfilled and the later request sends an empty case number.
-        case = requireArguments().getSerializable(KEY_CASE) as CaseStatisticAnalysisListVo?
-        case?.let {
-            initData(it)
-        }
+        case?.let { initData(it) }
         LoggerUtils.logD(tag, "详情页面接收 case:${JsonAnalyzeUtils.fromObject2Json(case)}")
     }
 
@@ -62,11 +62,26 @@
         // caseNo is parsed as HTML, so any tags in it are rendered as markup instead of shown as
         // text.
         binding.caseNo.text = Html.fromHtml(case.caseNo)
-        binding.status.text = case.jtCaseStatus
-        // An empty status hides the chip, but its colours are still looked up for that status.
-        binding.status.visibility = if (!StringUtils.isEmpty(case.jtCaseStatus)) View.VISIBLE else View.GONE
-        binding.status.setBackgroundColor(StatisticalAnalysisUtil.getTextBgColor(case.jtCaseStatus))
-        binding.status.setTextColor(StatisticalAnalysisUtil.getTextColor(case.jtCaseStatus))
+        val status = case.jtCaseStatus
+        with(binding.status) {
+            text = status
+            // An empty status hides the chip, but its colours are still looked up for that status.
+            visibility = visibleOrGone(!StringUtils.isEmpty(status))
+            setBackgroundColor(StatisticalAnalysisUtil.getTextBgColor(status))
+            setTextColor(StatisticalAnalysisUtil.getTextColor(status))
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the loading state: hides the loading layout and shows exactly one of the list and the
+     * empty layout.
+     */
+    private fun showLoadResult(hasRows: Boolean) {
+        binding.load.loadingLayout.visibility = View.GONE
+        binding.recyclerView.visibility = visibleOrGone(hasRows)
+        binding.empty.loadingEmptyLayout.visibility = visibleOrGone(!hasRows)
     }
 
     override fun onFirstResume() {
@@ -77,9 +92,7 @@
             if (listNotEmpty) {
                 adapter.setData(list)
             }
-            binding.load.loadingLayout.visibility = View.GONE
-            binding.recyclerView.visibility = if (listNotEmpty) View.VISIBLE else View.GONE
-            binding.empty.loadingEmptyLayout.visibility = if (listNotEmpty) View.GONE else View.VISIBLE
+            showLoadResult(listNotEmpty)
             LoggerUtils.logD(tag, "详情 list:${JsonAnalyzeUtils.fromObject2Json(list)}")
         }
     }
